The ID-check presenter handles its three requests unevenly. When loading the remaining edit counts fails, the error is dropped without a word, so the screen simply never shows the counts. The two update requests each copy the same progress and error wiring. Progress handling also breaks when requests overlap: the first request to finish hides the indicator while the other is still running. All three calls should report failures to the view the same way. The progress indicator should stay visible until the last running request has finished.

The presenter builds three request chains: one for the remaining edit counts, one for updating email and plate number, and one for the combined name and ID card bind. Each chain composes `SchedulersCompat.applyIoSchedulers()`, hangs actions on `doOnSubscribe` and `doOnTerminate`, switches `subscribeOn` to the main thread and subscribes an anonymous `ResultSubscriber<Object>`. Each subscriber casts the `Object` payload to the bean the endpoint declares and then calls into the view.

The first chain differs from the other two in ways that look accidental rather than chosen. In `loadRemainNumber`, both the `doOnSubscribe` and `doOnTerminate` lambdas are empty, and so is `onError(ErrorBean)`. If the call fails, nothing happens at all. `showRemainNumber` is never called and `onLoadFail` is never called, so the view is left waiting for counts that will not arrive. The two update chains do forward their `ErrorBean` to `view.onLoadFail`. The bind screen therefore has two ways of failing, one loud and one silent, and the silent one belongs to the call that runs first when the screen opens.

The second weakness is in the progress handling. The update and bind chains call `view.showProgress()` on subscribe and `view.hideProgress()` on terminate, each on its own. Suppose the user saves email and plate number while a bind is still running. The view then receives showProgress, showProgress, and then hideProgress as soon as the faster request ends. The indicator disappears while the bind is still in flight, and a second hideProgress follows later. Nothing in these lines ties the two requests together, so the first one to finish decides for both.

The third problem is duplication. The three subscribers all follow the same pattern, differing in the cast type, the view call and the first one's empty `onError`, and the two progress action pairs are identical anonymous `Action0` blocks. A fix that touched only `loadRemainNumber` would give a third handwritten variant of the same wiring, and the next endpoint added to this screen would face the same choice again. I want one place that decides what a result and a failure do, and one place that decides when the indicator opens and closes.

I'm keeping the observable chain itself in each method. I considered a helper that takes the observable and runs the whole chain. The catch is that I don't know how `ResultSubscriber<Object>` relates to each endpoint's declared observable type. It probably wraps a response envelope, so a generic helper over `Observable<R>` might not accept the subscriber. Today each method subscribes directly to the concrete observable that `CheckIdApi` returns, and that compiles, so I leave that part as it is. What I share are the pieces handed into the chain: two methods that return the progress actions, and one generic factory that returns the subscriber.

The subscriber factory takes a `Class<T>` and an rx `Action1<T>`. In `onData` it calls `resultType.cast(result)` and passes the result on. In `onError` it always forwards to `view.onLoadFail`. `Class.cast` behaves like the plain cast: a payload of another type still throws `ClassCastException`, and a null payload passes through as null. The cast comment that now sits in `loadRemainNumber` moves to the factory so it stays true. In the email update, the cast result is never used, but the cast still runs, so a wrong payload type fails there just as it does today. The comment saying the view is told the sent values, not anything from the response, stays next to the lambda that does exactly that.

For `loadRemainNumber`, I drop the two empty actions instead of wiring in the progress ones. The counts load in the background when the screen opens, and blocking the screen behind the progress indicator for them would be a new visible behaviour that nobody asked for. It would also make that call take part in the overlap counting. The change a caller does notice is that a failure now reaches `view.onLoadFail(errorBean)`. Take a server error on the counts request. Today that error goes nowhere. Afterwards, the view gets onLoadFail with the subscriber's `ErrorBean`, just as a failed bind already does.

For progress I keep a count of requests that currently hold the indicator open. The show action increments it and calls `showProgress` only when the previous value was zero. The hide action decrements it and calls `hideProgress` only when the count reaches zero or below, and resets it to zero at that point so it can never go negative. Here is the earlier overlap run through the new actions. The count goes 0 to 1 and shows the indicator. It goes 1 to 2 with no call. When the email update ends it drops 2 to 1 with no call. When the bind ends it drops 1 to 0 and hides the indicator. The view sees exactly one show and one hide. A single request on its own still produces one show and one hide, as before.

I use an `AtomicInteger` for the count. The show action runs on the main thread, because `subscribeOn(AndroidSchedulers.mainThread())` sits downstream of `doOnSubscribe`. The hide action runs wherever `applyIoSchedulers` delivers terminal events, which is probably the main thread as well. I don't want the counter's correctness to depend on that guess. An atomic costs nothing here and needs only the standard library.

One edge case comes from `doOnTerminate`: it fires on completion or error, not on unsubscription. If `unBindPresent` unsubscribes while a request is still in flight, that request never decrements the count. A presenter that gets reused afterwards would then never show the indicator again, because its count would never return to zero. So `unBindPresent` resets the count to zero after `onUnSubscribe()`. It does not call `hideProgress`. The view is being torn down at that point, and today's unbind doesn't touch the view either.

Nothing about the request bodies changes. The same properties go out in the same order, with the same media type, and `smallPic` and `mainPic` are still only handed back to `showIdCheckResult`. The constructor, the injected `bindPresenterToView`, and every public method keep their signatures. The factory that builds the presenter from a view and an api, and the members injector that calls `bindPresenterToView`, both keep working unchanged. All new members are private.

The class header comment needs updating. It currently says only that each call hands its outcome to the view. I'll add that the calls share one subscriber, so every failure reaches `onLoadFail`, and that the progress indicator stays open until the last overlapping request ends. The new imports are `AtomicInteger` from `java.util.concurrent.atomic` and `Action1` from `rx.functions`, next to the `Action0` already imported.

The tests should pin down five things. Two overlapping update or bind requests produce exactly one `showProgress` and one `hideProgress`, with the hide arriving only after the second request terminates. A failed remaining-count request calls `onLoadFail` with the supplied `ErrorBean` and never touches the progress indicator. A successful bind still calls `showIdCheckResult` with the server bean and the caller's inputs. A payload of the wrong type still fails with `ClassCastException`. And after `unBindPresent` cancels an in-flight request, a fresh request shows the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Runs the ID-check screen's network work: it fetches the member's remaining edit counts, updates
  * email and plate number, and binds name and ID card in one call. Each call posts through
- * CheckIdApi and hands the outcome to the view. Like ChangeMessagePresenter, it registers itself
+ * CheckIdApi and hands the outcome to the view. All three share one subscriber, so every failure,
+ * the remaining-count load included, reaches the view's onLoadFail, and a progress count keeps the
+ * indicator open until the last overlapping request ends. Like ChangeMessagePresenter, it registers itself
  * with the view by method injection after construction. It keeps every Subscription through the
  * inherited addSubscription and calls onUnSubscribe from unBindPresent. Request bodies are JSON
  * text built with Gson's JsonObject, using the key constants from CheckIdApi.
@@ -18,6 +20,8 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.idcheck.api.CheckIdApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -26,11 +30,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class IdCheckPresenter extends HttpDelegate implements IdCheckContract.Presenter {
 
     private final IdCheckContract.View view;
     private final CheckIdApi api;
+    // Number of requests that currently hold the view's progress indicator open.
+    private final AtomicInteger pendingProgress = new AtomicInteger();
 
     @Inject
     public IdCheckPresenter(@NonNull IdCheckContract.View view, CheckIdApi api) {
@@ -51,29 +58,13 @@
     @Override
     public void loadRemainNumber() {
 
+        // The remaining counts load quietly, without the progress indicator, but a failure still
+        // reaches the view instead of being dropped.
         Subscription subscription = api.getMemberInfoRemainNumber()
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> {
-
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-
-                })
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onData(Object result) {
-                        // The Object payload is cast to the type this endpoint declares, so a
-                        // payload of any other type would throw ClassCastException here.
-                        MemeberRemainNumberBean bean = (MemeberRemainNumberBean) result;
-                        view.showRemainNumber(bean);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-
-                    }
-                });
+                .subscribe(newResultSubscriber(MemeberRemainNumberBean.class,
+                        bean -> view.showRemainNumber(bean)));
         addSubscription(subscription);
     }
 
@@ -87,33 +78,13 @@
 
         Subscription subscription = api.updateMemberEmailAndCarNum(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressAction())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideProgress();
-                    }
-                })
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onData(Object result) {
-                        CheckIdResultBean bean = (CheckIdResultBean) result;
+                .doOnTerminate(hideProgressAction())
+                .subscribe(newResultSubscriber(CheckIdResultBean.class,
                         // The view is told the values that were sent, not anything read from the
                         // response.
-                        view.onEmailAndCarNumUpdated(email, carNum);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        view.onLoadFail(errorBean);
-                    }
-                });
+                        bean -> view.onEmailAndCarNumUpdated(email, carNum)));
         addSubscription(subscription);
     }
 
@@ -132,41 +103,72 @@
 
         Subscription subscription = api.bindMemberIdCard(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressAction())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideProgress();
-                    }
-                })
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onData(Object result) {
-                        CheckIdResultBean bean = (CheckIdResultBean) result;
+                .doOnTerminate(hideProgressAction())
+                .subscribe(newResultSubscriber(CheckIdResultBean.class,
                         // The server's CheckIdResultBean is paired with the caller's inputs so the
                         // view can show both together.
-                        view.showIdCheckResult(bean, trueName, idCardType, smallPic, mainPic, email, carNum);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        // Failures go to the view's onLoadFail with the ErrorBean that the
-                        // subscriber supplies.
-                        view.onLoadFail(errorBean);
-                    }
-                });
+                        bean -> view.showIdCheckResult(bean, trueName, idCardType, smallPic, mainPic, email, carNum)));
         addSubscription(subscription);
     }
 
     @Override
     public void unBindPresent() {
-        // Delegates to the inherited onUnSubscribe.
+        // Delegates to the inherited onUnSubscribe. Requests cancelled here never terminate, so the
+        // progress count is reset rather than left waiting for them.
         onUnSubscribe();
+        pendingProgress.set(0);
+    }
+
+    /**
+     * Opens the view's progress indicator when the first of any overlapping requests starts.
+     */
+    private Action0 showProgressAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (pendingProgress.getAndIncrement() == 0) {
+                    view.showProgress();
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the view's progress indicator only once the last overlapping request has finished,
+     * so an early answer does not hide the indicator while another request is still running.
+     */
+    private Action0 hideProgressAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (pendingProgress.decrementAndGet() <= 0) {
+                    pendingProgress.set(0);
+                    view.hideProgress();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the subscriber every request here shares: the payload is cast to the type the
+     * endpoint declares and handed on, and any failure goes to the view's onLoadFail with the
+     * ErrorBean that the subscriber supplies.
+     */
+    private <T> ResultSubscriber<Object> newResultSubscriber(final Class<T> resultType, final Action1<T> onResult) {
+        return new ResultSubscriber<Object>() {
+            @Override
+            public void onData(Object result) {
+                // The Object payload is cast to the type the endpoint declares, so a payload of
+                // any other type throws ClassCastException here.
+                onResult.call(resultType.cast(result));
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                view.onLoadFail(errorBean);
+            }
+        };
     }
 }
